Remote images placed inside message rows are unreliable while they load. When a load finishes, it always sets its text on the view, even if the row has since been reused for another message, so old text can replace new. It also uses the character positions from the start of the load, which are wrong if the text has changed since. Until then the raw placeholder shows, and non-square pictures are squashed into a square. The row should show its text immediately with blank space of the final size, and a finished load should fill only that space, in proportion, and only on a row still showing it. With no view, nothing need load.

loadImageSpan hands a listener to ImageLoader2 and does nothing else until that listener is called. The listener keeps the view, the builder, the size and the start and end offsets from the moment of the call. When the answer comes, it builds a drawable, puts a CenterImageSpan over those offsets and calls view.setText(builder). The only question it asks first is whether the view is null. Everything that happens between the request and the answer is ignored, and that is the root of most of what I want to mend.

The worst effect is on reused rows. Message rows probably live in a recycling list, so a TextView can be bound to another message while the first image is still on its way. Say a view is bound to a builder reading "# Ann", with the image meant for 0..1, and is then rebound to show "Bob joined". Under the present lines the late answer sets "# Ann" on that view, and Bob's row shows Ann's message until something binds it again. The failure branch does the same with the bundled drawable, so a broken address is no safer.

The second effect is about positions. The offsets are plain ints, while the builder is mutable and stays in the caller's hands. If "VIP " is inserted in front of "# Ann" during the load, the placeholder moves to 4..5, but the present listener still covers 0..1. The image then replaces the V and the # stays visible as text. A span inside the builder would have moved along with its characters, which points at the remedy.

The third effect is visual. Until the load ends, nothing covers the placeholder, so the raw character is on screen if the caller has set the text, and the line changes width when the image arrives. And when it does arrive, setBounds(0, 0, size, size) forces any bitmap into a square: with a size of 20, a 60x30 picture is drawn 20x20, twice as tall as its proportions allow.

My idea is to reserve a slot. Before the load starts, I put a CenterImageSpan with a transparent ColorDrawable of size by size over start..end in the builder, and set the builder on the view. This one object does three jobs: it hides the placeholder, it keeps the width the image will need, and it marks the text. TextView copies the text it is given, but the copy carries the same span instances, so asking the view's current text for getSpanStart of my span tells me whether this very text is still on display.

I consider simpler checks and reject them. Comparing the view's characters with the builder's fails when two rows read the same but want different images, which is quite likely for promotion messages that differ only in the icon. A tag on the view would need a resource id of its own, and it would go stale as soon as the row is reused by a message that loads no image, because nothing would clear it. A static map from view to builder has the same hole. The span travels with the text and disappears with it, so no other code has to cooperate.

Setting the text at the start matters for order. A caller may set the builder on the view before calling loadImageSpan, in which case the view's copy lacks the slot and the finished load would be thrown away. Doing it inside the method covers that case, and also an image that is answered immediately. A caller that sets the builder afterwards is fine too, since the builder already holds the slot. SuperFansPromotionMessage passes its title view with the range 0..1, and either order works for it. The price is one extra setText per load.

The slot uses SPAN_EXCLUSIVE_EXCLUSIVE, unlike the final image. With an inclusive start, text inserted right at the front of the slot would be absorbed by it and hidden, so "VIP " at position 0 would vanish under the image. With the exclusive flag the slot moves to 4..5 and the load fills exactly that. If the placeholder is deleted meanwhile, the builder no longer reports a usable range, and the load leaves the text alone instead of covering unrelated characters. The final image keeps SPAN_INCLUSIVE_EXCLUSIVE as it has now.

When an answer arrives for a row that has moved on, I still fill the slot in the builder and only skip the setText. The caller may hold on to the builder and show it again later, and a blank that never fills would be a new defect. Several images in one builder also work: each load owns its own slot, and the first to finish sets a text that still contains the slots of the others, so they are recognised in turn. Both the loaded bitmap and the bundled drawable go through this one path, and the log message on failure stays after it.

For proportions I want the slot to keep its size, so the line does not move when the picture comes in. setDrawableBoundsKeepRatio does not give me that: it fixes the height and lets the width follow, so a wide picture would burst the reserved space. Instead I wrap a non-square drawable in an InsetDrawable whose own bounds stay size by size. For 60x30 in a slot of 20 the insets are 0 at the sides and 5 above and below, so the picture is drawn 20x10 in the middle. For 30x60 the 5 goes to the sides and it is drawn 10x20.

A square picture needs no wrapping and gets the same 20x20 bounds as today. A drawable without an intrinsic size has no ratio to keep and fills the slot as well. The insets are truncated to whole pixels, so even a very flat picture keeps at least a sliver: at 1000x1 in a slot of 20, the inset is 9 and two rows of pixels remain. I also build the BitmapDrawable with the context's resources, as setBitmapSpan already does, so its intrinsic size reflects the screen density and the ratio does not suffer from needless rounding.

A null view gets an early return. Today the listener quits for it in both branches without touching the builder, so the download serves nothing that the method shows. If I reserved a slot first and then had no view to fill it for, the builder would be left with a blank it does not have today. Returning before anything happens avoids that, and the checks inside the listener become unnecessary.

One condition becomes stricter in practice. The comment already demands that the placeholder characters exist, but a range that runs past the end of the builder now fails at the call instead of when the load ends. That is the better place to learn of it. As the slot and the final image need different flags, I let makeDrawableSpan and setBitmapSpan share one helper with the loaded image, so the flag for real images is written once. Their results stay the same. The comments that describe the old sequence have to follow, both on the method and at the head of the class.

Tests should hold the listener and answer it by hand. They should pin down that the text with its blank shows before any answer, that a view given other text keeps it on success and on failure while the builder still receives its image, that an insertion at position 0 moves the image to 4..5, that a deleted placeholder leaves no image behind, and that two loads in one builder both land in either order. For sizes, 60x30, 30x60 and 20x20 in a slot of 20 cover the arithmetic. Any TextView subclass in use that rewrites its text in setText still has to be checked, since it must preserve spans for the slot to be found.

@@ -3,8 +3,9 @@
  * spans, and inline images placed over placeholder characters. Display strings are loaded from
  * ArkValue.gContext when the class initializes, so that context must be set before any member is
  * first used. Image helpers size drawables through setDrawableBoundsKeepRatio, which caps only
- * height and scales width by the aspect ratio. loadImageSpan works asynchronously: when the load
- * finishes, it patches the given builder and sets it on the view again.
+ * height and scales width by the aspect ratio. loadImageSpan works asynchronously: it shows the
+ * given builder at once with a blank slot where the image belongs. When the load finishes, it fills
+ * the slot and sets the builder on the view again, unless the view shows other text by then.
  */
 package com.dallevex.messageboard.helper;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -76,41 +79,78 @@
     public static final int COLOR_AMBER = Color.argb(255, 240, 173, 96);
 
     /**
-     * The characters start..end in builder must already be present as placeholders, since the span
-     * replaces them with a size-by-size image. Both success and failure set the whole builder on
-     * the view again.
+     * The characters start..end in builder must already be present as placeholders, since they are
+     * covered by a blank size-by-size slot before the load starts. The builder is set on the view
+     * right away, so the row has its final layout while the image is on its way.
+     *
+     * Both success and failure fill the slot, wherever the builder has moved it by then. The
+     * builder is set on the view again only if the view still shows the slot; a row that was
+     * reused for another message keeps its new text. A null view loads nothing.
      */
     public static void loadImageSpan(final TextView view, final String url, final SpannableStringBuilder builder, final int size, final int start, final int end) {
+        if (view == null) {
+            return;
+        }
+        final CenterImageSpan pendingSpan = reserveImageSlot(builder, size, start, end);
+        // The view must show the slot before the load starts, since a finished load looks for it
+        // there.
+        view.setText(builder);
         ImageLoader2.loadBitmap(ArkValue.gContext, url, new ImageLoaderListener<Bitmap>() {
             @Override
             public void onLoadSuccess(Bitmap resource) {
-                if (view == null) {
-                    return;
-                }
-                // Success and failure both leave the image span in place, so the placeholder is
-                // always covered.
-                BitmapDrawable drawable = new BitmapDrawable(resource);
-                drawable.setBounds(0, 0, size, size);
-                CenterImageSpan span = new CenterImageSpan(drawable);
-                builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.setText(builder);
+                BitmapDrawable drawable = new BitmapDrawable(ArkValue.gContext.getResources(), resource);
+                fillImageSlot(view, builder, pendingSpan, drawable, size);
             }
 
             @Override
             public void onFail() {
-                if (view == null) {
-                    return;
-                }
-                // On failure, a bundled drawable of the same size is used instead of the loaded
-                // bitmap.
+                // On failure, a bundled drawable fills the same slot instead of the loaded bitmap.
                 Drawable failDrawable = ArkValue.gContext.getDrawable(2131233535);
-                failDrawable.setBounds(0, 0, size, size);
-                CenterImageSpan span = new CenterImageSpan(failDrawable);
-                builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                view.setText(builder);
+                fillImageSlot(view, builder, pendingSpan, failDrawable, size);
                 L.info("bindDrawSpannable", "load image fall url: " + url);
             }
         });
+    }
+
+    /**
+     * Covers start..end with a transparent size-by-size image. The returned span also identifies
+     * the slot later, both in the builder and in the text of the view.
+     */
+    private static CenterImageSpan reserveImageSlot(SpannableStringBuilder builder, int size, int start, int end) {
+        ColorDrawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, size, size);
+        CenterImageSpan pendingSpan = new CenterImageSpan(blank);
+        // EXCLUSIVE_EXCLUSIVE lets text inserted right before the slot push it along instead of
+        // being hidden under it.
+        builder.setSpan(pendingSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pendingSpan;
+    }
+
+    /**
+     * Replaces the blank slot with drawable. The builder gets the image even if the view has moved
+     * on, so a caller that shows the same builder again does not find a blank in it.
+     */
+    private static void fillImageSlot(TextView view, SpannableStringBuilder builder, CenterImageSpan pendingSpan, Drawable drawable, int size) {
+        int start = builder.getSpanStart(pendingSpan);
+        int end = builder.getSpanEnd(pendingSpan);
+        builder.removeSpan(pendingSpan);
+        // The placeholder characters were deleted during the load, so there is nothing to cover.
+        if (start < 0 || start >= end) {
+            return;
+        }
+        setImageSpan(builder, fitIntoSlot(drawable, size), start, end);
+        if (isSlotShown(view, pendingSpan)) {
+            view.setText(builder);
+        }
+    }
+
+    /**
+     * The view holds a copy of the text it was given, but the copy carries the same span objects.
+     * Finding pendingSpan there means that the view still shows the text the load was started for.
+     */
+    private static boolean isSlotShown(TextView view, CenterImageSpan pendingSpan) {
+        CharSequence shownText = view.getText();
+        return shownText instanceof Spanned && ((Spanned) shownText).getSpanStart(pendingSpan) >= 0;
     }
 
     /**
@@ -140,8 +180,7 @@
      */
     public static SpannableString makeDrawableSpan(String value, Drawable drawable, int start, int end) {
         SpannableString spanString = new SpannableString(value);
-        CenterImageSpan span = new CenterImageSpan(drawable);
-        spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setImageSpan(spanString, drawable, start, end);
         return spanString;
     }
 
@@ -154,6 +193,26 @@
         spanString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Returns a drawable with size-by-size bounds that shows all of the given one, centered and
+     * with its aspect ratio kept. Example: intrinsic 60x30 with size 20 is drawn as 20x10, with 5
+     * blank pixels above and below.
+     */
+    private static Drawable fitIntoSlot(Drawable drawable, int size) {
+        Drawable fitted = drawable;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // A square drawable, or one without an intrinsic size, simply fills the slot.
+        if (iconWidth > 0 && iconHeight > 0 && iconWidth != iconHeight) {
+            float scale = size * 1.0f / Math.max(iconWidth, iconHeight);
+            int insetX = (int) ((size - iconWidth * scale) / 2);
+            int insetY = (int) ((size - iconHeight * scale) / 2);
+            fitted = new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+        }
+        fitted.setBounds(0, 0, size, size);
+        return fitted;
     }
 
     public static void setDrawableBounds(Drawable drawable, int bitmapWidth, int bitmapHeight) {
@@ -188,8 +247,16 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(ArkValue.gContext.getResources(), bitmap);
         // Without keepRatio, the bitmap is scaled only when it is taller than height.
         MessageBindHelper.setDrawableBounds(bitmapDrawable, width, height);
-        CenterImageSpan imageSpan = new CenterImageSpan(bitmapDrawable);
-        span.setSpan(imageSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        setImageSpan(span, bitmapDrawable, start, end);
+    }
+
+    /**
+     * Covers start..end of text with drawable, whose bounds must already be set. Every final image
+     * goes through here; only the blank slot of a running load uses another span flag.
+     */
+    private static void setImageSpan(Spannable text, Drawable drawable, int start, int end) {
+        CenterImageSpan imageSpan = new CenterImageSpan(drawable);
+        text.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Nullable
